The sections in the area above the shop menu are spaced unevenly and nothing marks where one ends. The bought list has no space above it and only a little below, so it crowds the first showcase, while two showcases sit twice as far apart. Give the bought list and every showcase the same space above and below their content, keeping the present distance between two showcases, and put a light hairline between neighbouring sections of this kind. No line belongs under the banner or above the first section. The order of the sections stays as it is.

The top area is filled in code, and each kind of section carries its own padding literals. The bought list gets 0 above and 4 dp below. Every showcase gets 6 dp above and 14 dp below. Left and right are 0 in both cases. Nothing is placed between the sections, so the only thing telling a reader that one has ended is that padding, and the padding differs depending on which two sections happen to meet.

With a bought list followed by two showcases, the gap between the bought list and the first showcase is 4 plus 6, so 10 dp. The gap between the two showcases is 14 plus 6, so 20 dp. The bought list therefore reads as if it belonged to the first showcase, although it is a separate block. Directly under a banner the bought list adds no space of its own, while a showcase in the same position adds 6 dp.

I want one value for all of these sections, and 10 dp on each side is the natural one. Two showcases then stay 20 dp apart in padding, which is the spacing that already looks deliberate, and the bought list moves to the same rhythm. Keeping 6 and 14 for everybody would also even out the totals, but a line between sections would then sit 14 dp below one block and 6 dp above the next, which looks attached to the lower one. Equal halves put the line in the middle. The price is a small shift at the ends: a showcase directly under the banner starts at 10 dp instead of 6, and the last one ends with 10 dp instead of 14.

For the same example, the new gaps are 10 dp, a hairline and 10 dp in both places. The bought list itself grows from 4 dp of vertical padding to 20, and each showcase keeps a total of 20. With a banner and a single showcase there is no hairline at all, only the shifted padding. With a bought list and no showcase categories there is none either, because the line is only ever added ahead of a showcase.

The rule for the line follows from the order of the sections. The bought list can only have the banner before it, so it never needs one. A showcase needs one if it is not the first showcase, or if the bought list has been added. I keep the answer of shouldShowBought in a local so that the block itself and the line after it depend on the same value. The banner is left out on purpose, since its own lower edge probably separates it well enough and a grey line there would only be noise.

A divider drawable on the container would be the other obvious route. However, vTop is declared as a plain ViewGroup, so that would mean casting it to a concrete layout, and a general divider setting would also draw under the banner. A thin child view needs neither. I give it plain layout params with full width and no margins, because a container may drop margins when it converts params of a foreign type. The height is half a dp but at least one pixel, so it cannot round away on a low-density screen.

The lines become extra children of vTop, so the comment on child order has to mention them. They also add a little height. The fragment that calls scrollToShowList probably needs nothing new, as that method should work from the measured height of the top area, but this is worth checking on a device. It also needs checking whether a showcase can hide itself in update; if it can, its line would remain.

A test should pin down the children of vTop: banner, bought list and two showcases give six children with lines at indexes 2 and 4, provided the container starts empty. Without the bought list the same shop gives four children, with the line at index 2. It should also assert that top and bottom padding are equal on the bought list and on each showcase.

@@ -42,6 +42,12 @@
 
 @SuppressLint({"ClickableViewAccessibility", "RestrictedApi"})
 public class ClassicShopMenuLayout extends FrameLayout {
+    // Space above and below the content of the bought list and of each showcase.
+    private static final float SECTION_PADDING_DP = 10.0f;
+    // The hairline drawn between two of these sections.
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+
     // Set by the hot-patch runtime when this class is patched.
     public static transient volatile IpChange $ipChange;
 
@@ -151,16 +157,19 @@
             Shop.ShopBanner shopBanner = Shop.ShopBanner.find(mShopCache.getBannerData(), shop.getId());
             // The banner pager is added when the shop has posters or when a banner matches the
             // shop id. The order of the addView calls fixes the child order in vTop: banner, then
-            // bought list, then one showcase per category.
+            // bought list, then one showcase per category. A divider precedes each showcase that
+            // follows the bought list or another showcase; the banner is never followed by one.
             if (CollectionUtils2.isNotEmpty(shop.getPosters()) || shopBanner != null) {
                 ShopBannerPager vShopBanner = new ShopBannerPager(getContext(), null);
                 vShopBanner.update(shop, shopBanner);
                 vTop.addView(vShopBanner);
             }
 
-            if (mShopCache.shouldShowBought()) {
+            int sectionPadding = DensityUtils.dp2px(SECTION_PADDING_DP);
+            boolean showBought = mShopCache.shouldShowBought();
+            if (showBought) {
                 ShopBoughtLayout shopBoughtLayout = new ShopBoughtLayout(getContext());
-                shopBoughtLayout.setPadding(0, 0, 0, DensityUtils.dp2px(4.0f));
+                shopBoughtLayout.setPadding(0, sectionPadding, 0, sectionPadding);
                 shopBoughtLayout.update(mShopCache.getBoughtFoods(),
                         mShopCache.getShop(),
                         mShopCache.getMenuData(),
@@ -170,13 +179,29 @@
             if (mShopCache.getShowcaseCategories() != null) {
                 List<Category> categories = mShopCache.getShowcaseCategories();
                 for (int i = 0; i < categories.size(); i++) {
+                    if (showBought || i > 0) {
+                        addSectionDivider();
+                    }
                     ShopShowcaseLayout shopShowcaseLayout = new ShopShowcaseLayout(getContext());
-                    shopShowcaseLayout.setPadding(0, DensityUtils.dp2px(6.0f), 0, DensityUtils.dp2px(14.0f));
+                    shopShowcaseLayout.setPadding(0, sectionPadding, 0, sectionPadding);
                     shopShowcaseLayout.update(shop, categories.get(i));
                     vTop.addView(shopShowcaseLayout);
                 }
             }
         }
+    }
+
+    private void addSectionDivider() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("addSectionDivider.()V", new Object[]{this});
+            return;
+        }
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // At least one pixel, so that the line does not round away on low-density screens.
+        int height = Math.max(1, DensityUtils.dp2px(DIVIDER_HEIGHT_DP));
+        vTop.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public void scrollToShowList() {
